When a pull-to-refresh on the market list fails, the rows already shown stay, but the paging position is lost. The next load-more starts again near the top, so items already listed appear a second time. After a failed refresh, paging should continue from where the list on screen ends.

The same must hold when a refresh starts while a load-more is still pending. Its placeholder row should disappear as the refresh begins, and the unfinished step must not count towards the position. Successful refreshes and ordinary load-more failures should behave as they do now.

The offset in `page` counts items in steps of 25 and is only meaningful together with the rows in `markets`. `loadRefresh` sets it to 0 as soon as the refresh begins, before anyone knows whether the refresh will succeed. The Refresh branch of `failureList` then only tells the view about the failure. Its comment claims that `page` is left as it was, but by then it is already 0, while the old rows are still in place. That mismatch is the bug.

Take a list of 75 rows with `page` at 50. A refresh sets `page` to 0 and fails. The next `loadMore` adds 25, so the offset becomes 25, and the batch starting there is one the user already has, so rows 25 to 49 probably show up twice. With the new lines, `loadRefresh` remembers 50 before zeroing, the failure branch puts 50 back, and the next `loadMore` moves to 75, which is where the list really ends.

The second route into the same mismatch is a refresh that begins while a load-more is outstanding. `loadMore` has already advanced `page` and added a null row, and `loadRefresh` simply overwrites `loadingType`. Say 50 rows are loaded and `page` goes from 25 to 50 for the pending step. Remembering 50 at that point would be wrong, because that batch never reached the list, and a later load-more would skip it. The null row is a problem too: the Refresh failure branch does not filter it, so the placeholder outlives the failure. So the pending step has to be undone first. That brings `page` back to 25, drops the null and updates the view; 25 is then remembered, and after a failed refresh the next load-more asks for 50.

That undoing is exactly what the LoadMore failure branch does today: subtract 25, filter the nulls, call `updateProgressLoadMore`. I move those three steps into a small private method and call it from both places, so the two cannot drift apart. In the failure branch the order of calls stays the same, with `failureLoadMore` still coming last. The comments that describe the rollback have to follow it, including the one in `loadMore` that credits `failureList` alone with the subtraction.

A repeated refresh needs care. If a second one starts while the first is still pending, `page` is already 0, and saving it again would destroy the value worth keeping. So the offset is saved only when `loadingType` is not already Refresh. The check must run before `loadingType` is assigned, and after the load-more rollback, which deliberately leaves `loadingType` alone.

I considered deriving the offset from the size of `markets` instead of remembering it. That breaks down when a batch comes back with fewer than 25 entries, and the list can hold a placeholder. Another option is to delay zeroing `page` until the refresh succeeds, but then anything that reads the offset during the refresh would see a different value from today. Saving and restoring keeps the in-flight value at 0 and changes only the outcome of a failure.

Some limits remain. The callbacks carry no mark of which request they answer, so a late load-more response arriving during a refresh is still taken for the refresh's own. A load-more started during a refresh likewise still replaces the tracked kind. If the failed refresh used a different keyword or category, the remembered offset belongs to the old rows, which are also the ones still displayed. Telling requests apart would be a separate piece of work.

A test with a fake view and list presenter should pin down three sequences. A failed refresh from offset 50 leaves 50, and the following load-more moves to 75. A refresh started during a pending load-more, once failed, leaves the earlier offset and no null row. Two refreshes in a row, the first of which fails, still restore the original offset. A first refresh that fails from 0 should simply stay at 0.

@@ -62,6 +62,12 @@
      */
     private int page = 0;
 
+    /**
+     * The offset that matches `markets` while a refresh is pending. `failureList` puts it back if
+     * the refresh fails, because the old list is then still the one on screen.
+     */
+    private int pageBeforeRefresh = 0;
+
 
     public PresenterUiMarketListImp(Context mContext) {
         this.mContext = mContext;
@@ -112,8 +118,9 @@
 
     @Override
     public void loadMore(String categoryId, String config, String keyword) {
-        // The offset is advanced before the request, and `failureList` subtracts 25 again if it
-        // fails. The null entry gives the view a placeholder row while loading.
+        // The offset is advanced before the request, and `rollBackLoadMore` subtracts 25 again if
+        // it fails or a refresh takes over. The null entry gives the view a placeholder row while
+        // loading.
         page += 25;
         loadingType = LoadingType.LoadMore;
         markets.add(null);
@@ -128,6 +135,16 @@
         this.categoryId = categoryId;
         this.config = config;
         this.keyword = keyword;
+
+        // A pending load-more has not reached the list yet, so its step and placeholder are undone
+        // before the offset is remembered.
+        if (loadingType == LoadingType.LoadMore) {
+            rollBackLoadMore();
+        }
+        // During a repeated refresh `page` is already 0, so the first remembered offset is kept.
+        if (loadingType != LoadingType.Refresh) {
+            pageBeforeRefresh = page;
+        }
         loadingType = LoadingType.Refresh;
 
         // A refresh always starts again from offset 0.
@@ -161,16 +178,13 @@
     public void failureList(@NotNull ResponseModel response) {
         switch (loadingType) {
             case LoadMore:
-                // Rolls the offset back so the next `loadMore` asks for the same offset again. For
-                // example, going from 25 to 50 fails, the offset returns to 25, and the next
-                // attempt requests 50 again.
-                page -= 25;
-                markets = FilterUtils.filterMarketListNull(markets);
-                view.updateProgressLoadMore(markets);
+                rollBackLoadMore();
                 view.failureLoadMore();
                 break;
             case Refresh:
-                // A failed refresh leaves `markets` and `page` as they were.
+                // A failed refresh leaves `markets` as it was, so the offset that belongs to it is
+                // put back.
+                page = pageBeforeRefresh;
                 view.failureRefresh();
                 break;
         }
@@ -216,6 +230,17 @@
         }
     }
 
+
+    /**
+     * Rolls the offset back so the next `loadMore` asks for the same offset again, and removes the
+     * placeholder row. For example, going from 25 to 50 fails, the offset returns to 25, and the
+     * next attempt requests 50 again. `loadingType` is left to the caller.
+     */
+    private void rollBackLoadMore() {
+        page -= 25;
+        markets = FilterUtils.filterMarketListNull(markets);
+        view.updateProgressLoadMore(markets);
+    }
 
     private void openWebsite(MarketPlaceListModel market) {
 
